Extra-points records can only be looked up one product at a time, by product id or by product code. Code that holds a list of products, such as the items of a sale, has to write its own loop, pair each record with its product, skip products that have none and avoid asking twice for a repeated product. We want to ask for several products in one call, by ids or by codes, and get each record back under the id or code it was asked for, in the order given. Products without a record should simply be absent. The existing single lookups must behave as they do today.

The rule class offers two lookups, one by product id and one by product code, and both hand over directly to the DAO. Each takes one key and gives back one record. That suits a screen where the user picks a single product, but a point-of-sale module naturally deals with several products together, and nothing here answers for a list.

The gap is small but awkward. A caller with several products has to loop, decide what to do when a product has no record, and remember which record belongs to which product. It also has to notice that the same product can occur twice in its list. These decisions belong next to the lookups, because otherwise each caller probably settles them a little differently. So I want one lookup for a collection of ids and one for a collection of codes, matching the two keys the class already accepts.

I return a map keyed by the value the caller passed in, not a plain list of records. With a list, a product without a record would either leave a null hole or shift the positions, and the caller would have to match records back to products itself. Taking the key from the argument also means I do not need to read the product out of the record, so nothing depends on how the record refers to it. A LinkedHashMap keeps the order of the request, which is the least surprising order for anyone walking through the result.

Take the codes "A1", "B2" and "A1" again, where only "A1" has a record. With what exists now, the caller calls buscarPorCodigoProduto three times, gets the "A1" record twice and, assuming the DAO answers null when nothing matches, a null for "B2". With buscarPorCodigosProduto the codes first collapse to "A1" and "B2", two lookups are made, and the map holds one entry, "A1" with its record. For the ids 7, 9 and 7, where both products have records, the result has 7 first and 9 second, again after two lookups.

A single query with all the keys would be faster for long lists, but it needs a new method on the DAO. It would also need a decision about several records matching one product, which today the DAO makes for each single lookup. I therefore go through the existing single methods, so an entry in the map is what the single call gives for that key. The cost is one lookup per distinct product, which I accept for lists the size of a sale. If much larger lists turn up, the inside of these methods can change without touching their callers.

Some edges follow from this. An empty collection gives an empty map without any lookup. Codes are compared exactly as strings, so two spellings of one code count as two requests and each gets its own lookup. A null element inside the collection is passed on just as the single lookup would pass it, and I add no special treatment. If a lookup throws, the exception leaves the method and no partial map is returned. The absence of a record is recognised by a null result; whether the DAO really signals it that way still has to be checked.

Existing callers are unaffected. The window that works with these records only takes the shared instance through getInstance, and the signatures and bodies of the two single lookups stay as they are. The comment at the top of the file speaks of two lookups, which stops being true, so it has to cover the lookups for several products as well. The new collection types need their java.util imports.

A test should use a stand-in DAO that records its calls. It should pin down that a repeated key causes one lookup, that a key without a record is missing from the map instead of mapped to null, that keys come out in order of first appearance, and that an empty request makes no calls. The same cases should run for ids and for codes, since the two methods are written separately.

@@ -1,7 +1,8 @@
 /*
  * Business rule for PontosExtraDotz records. It exposes one eagerly created shared instance, a
- * grid definition of ten columns with a single default sort, and two lookups by product id or
- * product code that are delegated to the DAO.
+ * grid definition of ten columns with a single default sort, and lookups by product id or
+ * product code that are delegated to the DAO. Each lookup exists for one product and for several
+ * products at once; the latter repeats the single lookup for every distinct product.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -14,7 +15,11 @@
 import br.telnerio.commons.modulo.pdv.dao.PontosExtraDotzDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import static unnamed.XorStringDecoderB.decryptWithFixedKey;
 
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Looks up several products at once. The map is keyed by product id, in the order in which the
+     * ids first appear. A repeated id is looked up once, and an id without a record is absent.
+     */
+    public Map<Long, PontosExtraDotz> buscarPorIdsProduto(Collection<Long> idsProduto) {
+        Map<Long, PontosExtraDotz> encontrados = new LinkedHashMap<Long, PontosExtraDotz>();
+        for (Long idProduto : new LinkedHashSet<Long>(idsProduto)) {
+            PontosExtraDotz pontos = buscarPorIdProduto(idProduto);
+            if (pontos != null) {
+                encontrados.put(idProduto, pontos);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Returns a single record rather than a list, so the DAO decides what happens when several
      * records match one product.
      */
@@ -69,4 +89,19 @@
     public PontosExtraDotz buscarPorCodigoProduto(String codigoProduto) {
         return getDao().buscarPorCodigoProduto(codigoProduto);
     }
+
+    /**
+     * Same as buscarPorIdsProduto, but keyed by product code. Codes are compared exactly as given,
+     * so two spellings of one code are looked up separately.
+     */
+    public Map<String, PontosExtraDotz> buscarPorCodigosProduto(Collection<String> codigosProduto) {
+        Map<String, PontosExtraDotz> encontrados = new LinkedHashMap<String, PontosExtraDotz>();
+        for (String codigoProduto : new LinkedHashSet<String>(codigosProduto)) {
+            PontosExtraDotz pontos = buscarPorCodigoProduto(codigoProduto);
+            if (pontos != null) {
+                encontrados.put(codigoProduto, pontos);
+            }
+        }
+        return encontrados;
+    }
 }
